Callers of ConditionalRenderer cannot choose the changed flags its layouts receive: the fourth constructor argument is accepted and then ignored in favour of a fixed mask. Let a caller opt in to having its own flags used for either layout, while existing constructor calls keep behaving as they do now.

Today invoke hands both GenerationDetailsCompactLayout and GenerationDetailsExpandedLayout the result of updateChangedFlags(385), whatever the caller knows about its arguments. The constructor already takes an int in fourth position, but only the last int is stored, as variant, so the fourth goes nowhere. By Compose's convention the lowest bit of a changed mask asks the callee to run rather than skip, and 385 has that bit set. A caller that would rather let the layout compare its arguments and possibly skip has no way to say so.

The obvious shortcut is to start honouring the fourth argument in the existing constructor. I don't want that: since the value has never mattered, a call site could be passing anything there, and its layout would silently get a different mask. Treating 0 as "use the default" is no better, because 0 is a perfectly meaningful mask and probably the one such a caller wants. So I add a second constructor with a trailing boolean that states whether the fourth argument counts. The five-argument constructor delegates to it with false, and the chosen mask lives in a final field beside the others.

With a fourth argument of 0 and variant 0, the compact layout gets updateChangedFlags(385) at present, and the five-argument constructor still produces exactly that. The same arguments followed by true give updateChangedFlags(0). With 385 followed by true, the result equals the default. The expanded branch reads the same field, so the choice applies to any variant. I keep the call to updateChangedFlags in place, so a supplied mask goes through the same step as the fixed one.

The comment in invoke saying the mask never comes from the caller stops being true and has to be reworded. I don't validate a supplied mask; getting it right is the caller's job, as with any changed flags. A test should pin that the five-argument constructor yields 385 even when its fourth argument is something else, that opting in keeps the given value including 0, and that passing false matches the old constructor. Whether a particular screen gains from skipping still has to be checked at its call site.

@@ -17,12 +17,21 @@
     public final ImagesState state;
     public final Function1<GenerationAction, Unit> onLeft;
     public final Function1<GenerationAction, Unit> onRight;
+    public final int changed;
 
     /**
      * Variant comes from the last argument: 0 selects the compact layout and any other value the
-     * expanded one.
+     * expanded one. The fourth argument is ignored and the layouts get the default changed mask.
      */
     public ConditionalRenderer(ImagesState imagesState, Function1 function1, Function1 function12, int i, int i2) {
+        this(imagesState, function1, function12, i, i2, false);
+    }
+
+    /**
+     * As above, but when useFlags is true the fourth argument is the changed mask for the layouts.
+     */
+    public ConditionalRenderer(ImagesState imagesState, Function1 function1, Function1 function12, int i, int i2, boolean useFlags) {
+        this.changed = useFlags ? i : 385;
         this.variant = i2;
         this.state = imagesState;
         this.onLeft = function1;
@@ -40,14 +49,14 @@
         Composer composer = (Composer) obj;
         switch (i) {
             case 0: {
-                // Both branches use the same fixed changed mask, 385, rather than a value from the
-                // caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Both branches use the same changed mask, chosen at construction: 385 unless the
+                // caller asked for its own flags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 GarviNiaComposables.GenerationDetailsCompactLayout(imagesState, function12, function1, composer, changed);
                 break;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 GarviNiaComposables.GenerationDetailsExpandedLayout(imagesState, function12, function1, composer, changed);
                 break;
             }
